The section menu can only be moved from outside by row index, while taps report a goods position. A screen that scrolls the goods list has to work out for itself which section a goods position belongs to. Let it hand the menu a goods position and have the owning section highlighted, without the selection listener firing; a position before every section leaves the highlight alone. Also, a highlight can land on a row that is scrolled out of sight. Whenever it moves, by tap, by row index or by goods position, the row should be scrolled into view.

The menu speaks two numbering systems. Going out, a tap gives the listener the section's firstGoodsPosition; the comment in the click handler has row 2 with a firstGoodsPosition of 14 producing onLeftItemSelected(14). Coming in, selectedChanged wants a row index, and its own comment warns that a goods position is not acceptable. So a screen that pairs this menu with a goods list can follow a tap directly, but cannot feed the goods list's scroll position back in the same terms.

The translation needs the list of sections and their firstGoodsPosition values, and the adapter already holds both. Leaving it to callers means each of them repeats a search over mMenuList data, with its own chance of an off-by-one at a section boundary. I would rather have the adapter answer the question once, next to the data it depends on.

Take three sections whose firstGoodsPosition values are 0, 6 and 14, and suppose the goods list is now showing position 9 at its top. Today the only entry point is selectedChanged, and passing 9 stores 9 in CurrentPosition, an index no row has in a three-row menu, so the highlight is probably lost altogether. With the new goodsPositionChanged, 9 resolves to row 1, because 6 is the largest start that does not exceed 9. Position 14 resolves to row 2, and position 5 still belongs to row 0.

I considered making selectedChanged itself accept goods positions, but the two numberings overlap: 2 is both a valid row and a valid goods position, so nothing in the argument could tell them apart. Existing callers pass rows and have to keep getting rows. A separate public method with a distinct name keeps that contract intact and makes the intended numbering obvious where it is called.

For the search I take the section with the greatest firstGoodsPosition at or below the given position, instead of stopping at the first section that starts beyond it. The sections are probably in ascending order, in which case both approaches agree, but the greatest-start rule does not depend on that. A plain loop is enough, since a section menu is short; a binary search would add an ordering assumption for no gain worth having.

Two sections can share a start if one of them is empty. The comparison uses >= against the best row so far, so the later of the two wins, and in an ascending list that is the one that actually owns goods at that position. One consequence is that tapping the empty section highlights it, and if the goods list then reports the shared position, the highlight moves on to the following section. That seems right to me, since the goods on screen belong there.

A goods position below every section's start has no owner, and an empty menu has no owner for anything. findSectionRow returns -1 in both cases, and goodsPositionChanged then leaves things as they are. Falling back to row 0 would be a guess, and storing -1 would presumably wipe out the highlight. This also covers a goods list that reports -1 because it has nothing laid out yet.

Scroll callbacks come often, and most of them stay within one section. Moving the highlight redraws every row through notifyDataSetChanged, so goodsPositionChanged returns early when the resolved row equals CurrentPosition. With the example above, positions 6 through 13 cause one move at most. The early return has a second benefit: if the user has scrolled the menu away to look at other sections, it is not dragged back until the section really changes. I do not add the same shortcut to selectedChanged, because today it redraws on every call and a caller may lean on that.

The second gap is visibility. To move the highlight, both the click handler and selectedChanged only set CurrentPosition and call notifyDataSetChanged, and neither scrolls anything. With a menu taller than the screen, following the goods list down would eventually highlight a row nobody can see, which defeats the purpose of following. To scroll, the adapter needs the RecyclerView it is attached to, and onAttachedToRecyclerView and onDetachedFromRecyclerView provide that without touching the constructor. On detach I clear the reference only if it is the same view, so a late detach from an old list does not drop a newer one, and the adapter does not hold on to a view it no longer serves.

All three ways of moving the highlight go through one private moveHighlight, which stores the row, redraws, and then asks the list to scroll. I choose scrollToPosition over smoothScrollToPosition because calls can follow each other quickly during a fling, and overlapping animations would lag behind. Under a linear layout manager, which is probably what the menu uses, it moves the list only as far as needed, so a fully visible row does not shift, and a half-hidden row that is tapped slides fully into view. In the click handler the highlight still moves before the listener is told.

The scroll is skipped while no list is attached and when the row lies outside the menu. The range check matters because selectedChanged has never validated its argument: a caller may pass -1 on purpose to highlight nothing, and that should go on storing -1 and redrawing, not request a scroll to a nonexistent row. A highlight set before attachment is still stored, but it is not scrolled to afterwards; I keep to moves that happen while the menu is attached.

Tests should pin the mapping first: with starts 0, 6 and 14, positions 5, 6, 13 and 14 give rows 0, 1, 1 and 2, and -1 changes nothing. They should check that goodsPositionChanged never calls the listener, that a repeat within one section triggers no redraw, and that shared starts pick the later row. For scrolling, an attached list should be asked to scroll to the row after a tap, after selectedChanged and after a section change, while selectedChanged(-1) and a detached adapter should cause no scroll and no exception.

@@ -2,8 +2,9 @@
  * Left-hand section menu that highlights one row, tracked as the index CurrentPosition. Each bind
  * stores the row position as the layout's tag. A click reads the tag, makes that row current and
  * redraws all rows. It then passes the section's firstGoodsPosition, not the row index, to the
- * single listener. selectedChanged takes a row index and moves the highlight without calling the
- * listener.
+ * single listener. selectedChanged takes a row index and goodsPositionChanged takes a goods
+ * position; both move the highlight without calling the listener. Whenever the highlight moves, the
+ * attached list is scrolled so that the highlighted row is in view.
  */
 package lanmenia.adapter;
 
@@ -33,6 +34,10 @@
      * Java's default of 0 means the first row is highlighted until something changes it.
      */
     private int CurrentPosition;
+    /**
+     * The list showing this menu, null while detached; used to scroll to the highlighted row.
+     */
+    private RecyclerView mRecyclerView;
 
     public LeftMenuAdapter(Context mContext, List<LeftMenuInfo> mMenuList) {
         this.mContext = mContext;
@@ -41,6 +46,20 @@
 
     public void setmSelectedListenerList(onItemSelectedListener mSelectedListenerList) {
         this.mSelectedListenerList = mSelectedListenerList;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if(mRecyclerView==recyclerView){
+            mRecyclerView = null;
+        }
     }
 
     @Override
@@ -85,6 +104,22 @@
         return mMenuList.size();
     }
 
+    /**
+     * Returns the row of the section that owns a goods position: the one with the greatest
+     * firstGoodsPosition not beyond it. When sections share a start, the later row wins. Returns
+     * -1 if every section starts after the position.
+     */
+    private int findSectionRow(int goodsPosition) {
+        int row=-1;
+        for(int i=0;i<mMenuList.size();i++){
+            int first=mMenuList.get(i).firstGoodsPosition;
+            if(first<=goodsPosition && (row<0 || first>=mMenuList.get(row).firstGoodsPosition)){
+                row=i;
+            }
+        }
+        return row;
+    }
+
     private class LeftMenuViewHolder extends RecyclerView.ViewHolder {
         TextView menuName;
         LinearLayout menuLayout;
@@ -100,8 +135,7 @@
                 public void onClick(View view) {
                     // Reads back the position stored as the tag at bind time.
                     int position= (int) view.getTag();
-                    CurrentPosition = position;
-                    notifyDataSetChanged();
+                    moveHighlight(position);
                     // The listener receives the section's firstGoodsPosition. Example: tapping row
                     // 2 whose section's firstGoodsPosition is 14 highlights row 2 and calls
                     // onLeftItemSelected(14).
@@ -115,14 +149,40 @@
 
     }
     public interface onItemSelectedListener {
+        /**
+         * Receives a goods position, in the same numbering that goodsPositionChanged takes.
+         */
         void onLeftItemSelected(int position);
     }
     /**
-     * Expects a row index, not a goods position, and redraws all rows without calling the
-     * listener.
+     * Expects a row index, not a goods position. Redraws all rows and scrolls the row into view
+     * without calling the listener.
      */
     public void selectedChanged(int selectedPosition){
-        CurrentPosition=selectedPosition;
+        moveHighlight(selectedPosition);
+    }
+
+    /**
+     * Expects a goods position, not a row index, and highlights the section that owns it without
+     * calling the listener. Does nothing if that section is already highlighted or if the position
+     * lies before every section, so it can be called on each scroll of the goods list.
+     */
+    public void goodsPositionChanged(int goodsPosition){
+        int row=findSectionRow(goodsPosition);
+        if(row<0 || row==CurrentPosition){
+            return;
+        }
+        moveHighlight(row);
+    }
+
+    /**
+     * Makes the row current, redraws all rows and scrolls to the row if the menu has it.
+     */
+    private void moveHighlight(int row){
+        CurrentPosition=row;
         notifyDataSetChanged();
+        if(mRecyclerView!=null && row>=0 && row<mMenuList.size()){
+            mRecyclerView.scrollToPosition(row);
+        }
     }
 }
